The count badge on the card image button always prints the full number. A message counter that reaches 1250 puts four digits into a small badge, and the exact figure tells the user little by then. Let a screen choose an upper limit for what the badge shows, so that anything above it reads as the limit followed by a plus sign, such as 99+. Code that asks the button for its count must still get the exact number. Buttons with no limit chosen must look and behave as they do today.

The badge has one way of presenting a number: a positive count makes it visible and its text becomes String.valueOf(count), whatever the size. With 7 that is fine. With 1250 it is four characters in something meant as a small marker, and the text only grows from there. The main screen feeds its new message total straight into setCount, so the value is not bounded by anything in the widget.

The obvious shortcut is to have the caller clamp the number before passing it in. That loses information: a caller that passes 99 instead of 1250 gets 99 back from getCount, and the badge says 99, which is simply wrong, since setCount takes an int and there is no room for a plus sign. The abbreviation is a matter of how the badge draws its number, so it belongs in the widget, next to the line that turns the count into text.

What makes this more than a one-line change is getCount. It does not remember anything; it reads the badge text and runs Integer.valueOf on it. As soon as the text can be "99+", that parse throws a NumberFormatException. Even if I stripped the plus sign, the answer would be 99 and not the real count. So the widget has to hold the number itself, separately from the text, and the text becomes something derived from it.

I have to be careful about what that stored number means. The comment on setCount states that zero and negative counts only hide the badge, so that setCount(3) followed by setCount(0) still leaves getCount at 3. That is a slightly odd contract, but it is written down and someone may lean on it. I therefore store the count only in the positive branch. The hiding branch stays as it is, and the stored 3 survives just as the text "3" does now.

There is a second corner in getCount: before any positive count has been set, it reports whatever text the badge starts with, which comes from the layout, or 0 if that is empty. The layout probably leaves it empty or gives it a placeholder, but I would rather not depend on that. I keep the text reading as the fallback while the stored count is still 0, and return the stored count once there is one. Parsing the layout text up front to seed the field would also work for numbers, yet it would move a possible parse failure from getCount to the creation of the view, which is a worse place for it.

For the limit itself I want a setter with a matching getter, and a named value meaning no limit, which is the default. Zero suits that role, because a limit of zero would have no sensible reading for a badge that only appears for positive counts. Negative limits are folded into the same value, in line with how setCount already treats zero and negative numbers together. A layout attribute would be convenient too, but it needs a declaration in the resources outside this class, so I leave it out; a screen can set the limit from code.

Order of calls should not matter. A fragment may set the limit after the count has arrived, so changing the limit has to redraw the text from the stored count. It must not touch visibility, though: if the badge is hidden because the latest count is zero, choosing a limit should not bring it back. And if no positive count has been given yet, there is nothing to redraw and the initial text stays put. Putting the text building in one private method that both setters use keeps the two paths from drifting apart.

Taking a limit of 99 as an example: setCount(99) shows "99", because the comparison is strictly greater than, and setCount(100) shows "99+". Today setCount(1250) shows "1250" and getCount returns 1250; with the limit the badge shows "99+" and getCount still returns 1250. Without a limit the same call shows "1250" exactly as now. Removing the limit afterwards turns "99+" back into "1250", since the full number was never thrown away.

For existing callers nothing changes. The main screen's call to setCount compiles as before and, with no limit chosen, produces the same text. Whether that screen should adopt a limit, and which one, is a separate decision for whoever owns it. The comment on getCount does need rewriting, because it says that the badge text is what gets read, and that is now only true before the first positive count.

A test should pin the boundary at 99 and 100 under a limit of 99, the exact value from getCount while the text is capped, and the setCount(3) then setCount(0) case with and without a limit. It should also set the limit after the count, check that a hidden badge stays hidden when the limit changes, and confirm that zero and a negative limit both restore the full number.

@@ -1,7 +1,8 @@
 /*
  * A card-styled button with an image, a label and a count badge. The image and label can come from
  * XML attributes at inflation or from the setters later. The count badge is shown only for
- * positive counts, and clicks are handled by the inner card rather than the outer frame.
+ * positive counts, and clicks are handled by the inner card rather than the outer frame. The badge
+ * text can be capped, so that a larger count reads as the limit followed by a plus sign.
  */
 package lt.dormelix.ui.widgets;
 
@@ -21,6 +22,11 @@
 import lt.dormelix.R;
 
 public class CardImageButton extends FrameLayout {
+    /**
+     * Limit value that shows every count in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     @BindView(R.id.container)
     CardView mContainer;
     @BindView(R.id.image)
@@ -29,6 +35,11 @@
     TextView mText;
     @BindView(R.id.count)
     TextView countV;
+
+    // The last positive count given to setCount, or 0 while there has been none. The badge text
+    // cannot stand in for it, because a capped text is not a number.
+    private int mCount = 0;
+    private int mMaxCount = NO_MAX_COUNT;
 
     public CardImageButton(Context context) {
         super(context);
@@ -89,16 +100,50 @@
     public void setCount(int count) {
         if (count > 0) {
             countV.setVisibility(VISIBLE);
-            countV.setText(String.valueOf(count));
+            mCount = count;
+            updateCountText();
         } else {
             countV.setVisibility(GONE);
         }
     }
 
     /**
-     * Reads the badge text, not its visibility; empty text gives 0.
+     * Limits what the badge shows: with a limit of 99, a count of 100 or more reads "99+". Only the
+     * text is affected, getCount still returns the exact count. Zero or negative limits mean
+     * NO_MAX_COUNT. The text of an earlier count is updated, but a hidden badge stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+
+        // Before the first positive count the badge keeps the text from its layout.
+        if (mCount > 0) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Returns NO_MAX_COUNT when counts are shown in full.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateCountText() {
+        if (mMaxCount != NO_MAX_COUNT && mCount > mMaxCount) {
+            countV.setText(mMaxCount + "+");
+        } else {
+            countV.setText(String.valueOf(mCount));
+        }
+    }
+
+    /**
+     * Returns the last positive count in full, even if the badge is hidden or its text is capped.
+     * Before the first positive count it reads the badge text; empty text gives 0.
      */
     public int getCount() {
+        if (mCount > 0) {
+            return mCount;
+        }
         if (countV.getText() != null && countV.getText().length() != 0) {
             return Integer.valueOf(countV.getText().toString());
         }
